The settings tests only try the WeChat entry on an account that has no number yet, so nothing shows what happens to a number the user has already saved. Please cover that situation: the saved number appears on its row, an attempt to save an emptied field is refused and leaves the number as it was, and a different number takes its place. The case that checks refusals should also confirm that the user's bound phone survives them, since today it only looks at the WeChat number and the inviter. Existing checks must all stay.

The WeChat part of the first case starts from a row that shows the set_my_wechat string, meaning no number is stored. It taps the row, types "xiaomei_wx" into the dialog, saves, and waits for the row to show that text. That proves a first number can be added. It says nothing about a second one, although a user who opens settings later will usually be in exactly that position.

The refusal case has a related gap. Its closing block expects an empty wechatNumber and an inviterUid of 0, which are the values of an account that never had either. Those assertions show that nothing new was written, but they cannot show that something existing was kept. One value that account does hold is its phone, and the block does not read it.

So the need is the same in both places: the settings screen should be held to account for data that is already there. I treat it as one piece of work, with a new case for a stored WeChat number and one more assertion for the phone. The opening comment of the file counts the cases as one, another and the third, so it has to mention the new one as well or it becomes wrong.

For the new case I put the number on the backend's user before the sign-in instead of saving it through the screen first. The tests already rely on that user object being the one the backend holds, and they read it under the state's lock, so writing it under the same lock fits. It also makes the first wait meaningful: with "wx_before" stored, the row can only show that text if it came with the account. Had the test typed the number itself, the row might merely be echoing the dialog.

The alternative would be to extend the first case with a second WeChat edit after the first. That is shorter, but the case already goes on to change the phone through two screens, and a failure in the middle would hide the rest. It would also never show a saved number being loaded. A separate case keeps the reason for a failure easy to read.

The new case needs the tap, type and save sequence twice, and the first case has it written out once. I move it into a small helper that takes the settings screen and the number, and let the first case call it as well. The helper asks for the latest dialog after its own tap, so it does not depend on whether the dialog from a refused save is still open. The clicks and the typed text in the first case stay the same, and so does the wait that follows them.

Taking "wx_before" through the steps: saving an empty field should raise the please_input_wechat_account message, after which the row and the backend both still have to say "wx_before". Saving "wx_after" should then bring that text to the row, and the backend has to hold "wx_after". With the present cases, a screen that blanked a stored number on an empty save would go unnoticed, because the closing block's expected value is "" in any event and an erased number looks the same as one never set.

The field is set to the empty string explicitly. The dialog probably either opens blank or is filled with the current number, and I do not want the case to depend on which. Setting it makes the input the same either way. The check on the backend straight after the message has a limit: a stray request sent at that moment could still land later. Since the message is expected from the dialog's own check, I think reading at that point is reasonable, and the row is compared as well.

The new case ends by checking that the phone is still "13400134000". Changing one entry should not disturb another, and a save that sent a whole profile with blanks in it would show up there. In the refusal case the added assertion expects "13100131000" after the skip has closed the inviter screen, so it covers everything attempted before that point. The comment above that wait talks only about the WeChat number and the inviter, so I reword it to include the phone.

What I still have to confirm is that the WeChat row reacts to a tap when it already shows a number; it probably does, since the row is the way to edit the value. Should it turn out otherwise, the new case would fail at the dialog, which is the right place to learn it. No existing assertion is dropped or relaxed, and the work stays inside the tests, so the application itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen of a signed-in user that is made on the backend for each case. One
  * case edits the WeChat number and changes the phone through two SMS-verified screens. Another
- * binds a missing phone and an inviter and opens About, and the third checks the refusals of each
- * entry. After each flow the backend's user object is read under the state's lock to confirm what
- * was or was not saved.
+ * binds a missing phone and an inviter and opens About, a third starts from a WeChat number that is
+ * already saved, and the last checks the refusals of each entry. After each flow the backend's user
+ * object is read under the state's lock to confirm what was or was not saved.
  */
 package com.obdetec.mrd.account;
 
@@ -51,10 +51,7 @@
         // value.
         assertEquals(settings.getString(R.string.set_my_wechat), right(settings, R.id.id_wechatSettingView));
 
-        settings.findViewById(R.id.id_wechatSettingView).performClick();
-        Dialog wechat = ShadowDialog.getLatestDialog();
-        ((EditText) wechat.findViewById(R.id.id_editText)).setText("xiaomei_wx");
-        wechat.findViewById(R.id.id_saveButton).performClick();
+        saveWechat(settings, "xiaomei_wx");
         waitUntil("the WeChat number", () -> right(settings, R.id.id_wechatSettingView).equals("xiaomei_wx"));
 
         settings.findViewById(R.id.id_phoneSettingView).performClick();
@@ -73,6 +70,36 @@
             // without another fetch.
             assertEquals("xiaomei_wx", me.wechatNumber);
             assertEquals("13200132000", me.phone);
+        }
+    }
+
+    /** A WeChat number saved earlier is shown; an emptied field leaves it, another number replaces it. */
+    @Test
+    public void savedWechatIsShownKeptAndReplaced() {
+        User me = otherUser("13400134000");
+        // The number is stored before the sign-in, so the row can only get it from the account
+        // answer and not from the dialog.
+        synchronized (backend.state()) {
+            me.wechatNumber = "wx_before";
+        }
+        signInAs(me);
+        PersonalSettingActivity settings = openSettings(launch());
+        waitUntil("the saved WeChat number", () -> right(settings, R.id.id_wechatSettingView).equals("wx_before"));
+
+        saveWechat(settings, "");
+        waitForToast(settings.getString(R.string.please_input_wechat_account));
+        // The refusal must not blank the number, neither on the row nor on the backend.
+        assertEquals("wx_before", right(settings, R.id.id_wechatSettingView));
+        synchronized (backend.state()) {
+            assertEquals("wx_before", me.wechatNumber);
+        }
+
+        saveWechat(settings, "wx_after");
+        waitUntil("the new WeChat number", () -> right(settings, R.id.id_wechatSettingView).equals("wx_after"));
+        synchronized (backend.state()) {
+            assertEquals("wx_after", me.wechatNumber);
+            // Saving the WeChat number leaves the phone alone.
+            assertEquals("13400134000", me.phone);
         }
     }
 
@@ -166,12 +193,22 @@
         update.findViewById(R.id.id_skipLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_skipLoginView).performClick();
         // Skipping closes the screen without binding; the final assertions show that neither a
-        // WeChat number nor an inviter was saved.
+        // WeChat number nor an inviter was saved, and that the bound phone is still there.
         waitUntil("the skip to close the screen", update::isFinishing);
         synchronized (backend.state()) {
             assertEquals("", me.wechatNumber);
             assertEquals(0, me.inviterUid);
-        }
+            assertEquals("13100131000", me.phone);
+        }
+    }
+
+    /** Opens the WeChat dialog from its row, puts the number into the field and saves. */
+    private static void saveWechat(PersonalSettingActivity settings, String number) {
+        settings.findViewById(R.id.id_wechatSettingView).performClick();
+        // The dialog is looked up after the tap, so each call works on the one shown last.
+        Dialog wechat = ShadowDialog.getLatestDialog();
+        ((EditText) wechat.findViewById(R.id.id_editText)).setText(number);
+        wechat.findViewById(R.id.id_saveButton).performClick();
     }
 
     /** Types the phone, asks for its code, types the code the stand-in sent and submits. */
